The triceps chart plots a week that has no recorded weight as 0, so one skipped or not-yet-reached week makes the line plunge to the axis and print a "0" value there. A weight typed with a decimal, such as 42.5, or with stray spaces is also charted as 0. Weeks without a readable weight should leave no point, with the line joining the recorded weeks around them. Decimal and space-padded weights should be plotted as entered. All twelve week captions should stay on the axis even when the last weeks are still empty.

Today openChart reads the text under "wr16" from twelve preference files, "Stage2P3w1d2" to "Stage2P3w12d2". It parses each one with Integer.valueOf inside its own try block, and the empty catch leaves the int field at 0. Those twelve ints go into barbellflat behind a leading 0, and every entry is added to the series at the x from the parallel x array. The chart therefore cannot tell a week the user has not logged from a week where the user lifted nothing. Both become a point at 0, and setDisplayChartValues(true) labels that point "0".

That is the main weakness. For a twelve-week plan, the weeks after the current one are empty by definition. So for most of the plan, the line climbs through the logged weeks and then falls to zero and runs flat to Week12. The same drop happens for a single skipped week in the middle. The comment above the try blocks already says that "" or "42.5" leave 0, so the code knowingly throws away decimal weights. Weights such as 22.5 are common for dumbbells. Text with a leading or trailing space, such as " 45", also fails Integer.valueOf and becomes 0.

Take week 3 stored as "45", week 4 never saved, and week 5 stored as "47.5". Today the series gets (4, 45), (5, 0) and (6, 0), so the line drops to 0 and stays there. With the new lines, week 3 gives (4, 45), week 4 gives no point, and week 5 gives (6, 47.5). The line runs straight from 45 to 47.5. If weeks 7 to 12 are empty, today they are six points at 0. Afterwards they are simply absent.

To leave a week out I need a parse that can say "nothing here" instead of returning 0. A separate helper, parseChartWeight, returns a Double or null. It returns null for null input. Otherwise it trims the text and runs Double.parseDouble. Any NumberFormatException, which covers "" and plain garbage, gives null. NaN and infinite results also give null, because Double.parseDouble accepts "NaN" and "Infinity". A non-finite y would break the chart's range calculation rather than draw anything useful. A stored "0" is still a real entry and is plotted at 0, which is the honest reading of what the user typed.

I considered keeping the int fields and using a sentinel like -1 for missing weeks. That would still lose decimals, because an int cannot hold 42.5, and it would add a magic value for the series loop to filter. Parsing to a nullable Double keeps both the missing case and the fractional value. XYSeries stores doubles anyway, so nothing is lost on the chart side. Whole numbers look the same as before, because the old ints were already widened to double when added.

The int fields weekWeight1 to weekWeight12 are package-visible members of the activity. Something else in the package could read them, so I keep them and their meaning. A small parseWholeWeight helper does exactly what each try block did: it returns Integer.valueOf's result, or 0 when that throws. Each field gets the same value it got before. The chart stops reading these fields and parses the stored text itself, and the field comment must say that. Its current wording, that an unparseable week "keeps that 0 on the chart", becomes false.

The twelve near-identical read blocks are where such inconsistencies creep in. The file names differ only in the week number between "Stage2P3w" and "d2". I fold them into one loop over week 1 to WEEK_COUNT. It builds the name from a prefix, the number and a suffix, reads the key "wr16", and fills a String array indexed by week, with index 0 unused. The constants keep the file names and key exactly as they are, so saved data written by the workout screens is still found. The loop only replaces the copy-pasted lines.

With the values no longer in a fixed thirteen-entry array, the x array and barbellflat go away. The series gets its leading (1, 0) point explicitly, then one add per week that has a value, at x = week + 1. That keeps the placement the old comment described: week n at x = n + 1 under caption "Weekn". The fixed zero start stays, so the line still begins at the origin of the plan.

The label loop ran to x.length, which was 13. It now runs while i <= WEEK_COUNT, which is still 13 iterations and pairs i + 1 with mWeekLabels[i]. The comment on mWeekLabels tied its length to x. It should now say the array must hold WEEK_COUNT + 1 entries, and it does: "0" plus Week1 to Week12. The comment inside the label loop said captions sit "at the matching position from x". It has to describe the positions directly instead.

Dropping points has a side effect on the axis. When the X range is not set, achartengine derives it from the plotted data. If only weeks 1 to 4 are logged, the axis would probably end at x = 5 and the captions Week5 to Week12 would fall outside it. That would hide how far through the plan the user is. I set setXAxisMin(1) and setXAxisMax(WEEK_COUNT + 1) next to setXLabels(0). That matches the range the old code produced with all thirteen points present, so a fully logged chart looks the same. I leave the Y range alone. The leading 0 point still anchors its bottom, and the top still follows the highest weight.

For edge cases: if every week is empty, the series holds only (1, 0). The axis still spans all twelve captions, which is an accurate "nothing logged yet" view. A single logged week gives two points and one segment. Negative text such as "-5" parses and is plotted. I don't add a rule against it, because the old code plotted it too and inventing a validation policy is not part of this task. Decimal text with a comma, as some locales type it, still fails Double.parseDouble and is treated as missing. That is no worse than today's 0 and is not misleading.

Because openChart runs once from onCreate, the fields start at 0. parseWholeWeight returning 0 on failure is therefore equivalent to the old empty catch leaving the field untouched. The dataset, both renderers, the title texts, the sizes and the container lookup are untouched.

A test, most naturally a Robolectric-style one since this is an Activity, should pin a few things. It should seed week 3 with "45", week 5 with "47.5", week 6 with " 50 " and week 8 with "", leaving the rest unset. The series should then contain exactly (1, 0), (4, 45), (6, 47.5) and (7, 50), in that order. It should assert that no point exists at x = 5 or x = 9. weekWeight5 and weekWeight6 should both be 0, since Integer.valueOf rejects "47.5" and " 50 ", and weekWeight3 should be 45.

The same test should also check the axis. The renderer's X minimum should be 1 and its maximum 13, and thirteen text labels should be registered at x = 1 to 13.

@@ -29,17 +29,25 @@
 	private GraphicalView mChart;
 	
 	
-	/**
-	 * X-axis captions, one per plotted point: entry i labels x = i + 1, so "0" marks the starting
-	 * point and "Week1" to "Week12" mark the stored weeks. It must keep the same 13 entries as x
-	 * in openChart, or the label loop runs past its end.
+	/** Number of stored weeks shown on the chart, Week1 to Week12. */
+	private static final int WEEK_COUNT = 12;
+	/** Week n is stored in the preference file WEEK_FILE_PREFIX + n + WEEK_FILE_SUFFIX. */
+	private static final String WEEK_FILE_PREFIX = "Stage2P3w";
+	private static final String WEEK_FILE_SUFFIX = "d2";
+	/** Key of the weight text inside each week's preference file. */
+	private static final String WEEK_WEIGHT_KEY = "wr16";
+	/**
+	 * X-axis captions, one per axis position: entry i labels x = i + 1, so "0" marks the starting
+	 * point and "Week1" to "Week12" mark the stored weeks. It must hold WEEK_COUNT + 1 entries,
+	 * or the label loop in openChart runs past its end.
 	 */
 	private String[] mWeekLabels = new String[] {
 			"0","Week1","Week2","Week3","Week4","Week5","Week6","Week7","Week8","Week9","Week10","Week11","Week12"
 	};
 	/**
-	 * Parsed weights for weeks 1 to 12. As int fields they start at 0, and a week whose stored
-	 * text can't be parsed keeps that 0 on the chart.
+	 * Whole-number weights for weeks 1 to 12. As int fields they start at 0, and a week whose
+	 * stored text Integer.valueOf rejects keeps that 0. The chart does not use these fields; it
+	 * parses the stored text itself and leaves such a week out.
 	 */
 	int weekWeight1, weekWeight2, weekWeight3, weekWeight4, weekWeight5, weekWeight6, weekWeight7, weekWeight8, weekWeight9, weekWeight10, weekWeight11, weekWeight12;
 	/** Called when the activity is first created. 
@@ -57,97 +65,39 @@
 	}
 	private void openChart() {
 		// Each week is kept in its own preference file, whose name differs only in the number
-		// after "w" (1 to 12), and each is read under the same key "wr16". A missing key gives
-		// null here.
-		SharedPreferences weekWeightPreferences1 = getSharedPreferences("Stage2P3w1d2",MODE_PRIVATE);
-		String weekWeight1String = weekWeightPreferences1.getString("wr16", null);
-		SharedPreferences weekWeightPreferences2 = getSharedPreferences("Stage2P3w2d2",MODE_PRIVATE);
-		String weekWeight2String = weekWeightPreferences2.getString("wr16", null);
-		SharedPreferences weekWeightPreferences3 = getSharedPreferences("Stage2P3w3d2",MODE_PRIVATE);
-		String weekWeight3String = weekWeightPreferences3.getString("wr16", null);
-		SharedPreferences weekWeightPreferences4 = getSharedPreferences("Stage2P3w4d2",MODE_PRIVATE);
-		String weekWeight4String = weekWeightPreferences4.getString("wr16", null);
-		SharedPreferences weekWeightPreferences5 = getSharedPreferences("Stage2P3w5d2",MODE_PRIVATE);
-		String weekWeight5String = weekWeightPreferences5.getString("wr16", null);
-		SharedPreferences weekWeightPreferences6 = getSharedPreferences("Stage2P3w6d2",MODE_PRIVATE);
-		String weekWeight6String = weekWeightPreferences6.getString("wr16", null);
-		SharedPreferences weekWeightPreferences7 = getSharedPreferences("Stage2P3w7d2",MODE_PRIVATE);
-		String weekWeight7String = weekWeightPreferences7.getString("wr16", null);
-		SharedPreferences weekWeightPreferences8 = getSharedPreferences("Stage2P3w8d2",MODE_PRIVATE);
-		String weekWeight8String = weekWeightPreferences8.getString("wr16", null);
-		SharedPreferences weekWeightPreferences9 = getSharedPreferences("Stage2P3w9d2",MODE_PRIVATE);
-		String weekWeight9String = weekWeightPreferences9.getString("wr16", null);
-		SharedPreferences weekWeightPreferences10 = getSharedPreferences("Stage2P3w10d2",MODE_PRIVATE);
-		String weekWeight10String = weekWeightPreferences10.getString("wr16", null);
-		SharedPreferences weekWeightPreferences11 = getSharedPreferences("Stage2P3w11d2",MODE_PRIVATE);
-		String weekWeight11String = weekWeightPreferences11.getString("wr16", null);
-		SharedPreferences weekWeightPreferences12 = getSharedPreferences("Stage2P3w12d2",MODE_PRIVATE);
-		String weekWeight12String = weekWeightPreferences12.getString("wr16", null);
-		// Integer.valueOf throws NumberFormatException for null, empty, decimal or out-of-range
-		// text, and the empty catch then leaves the field at 0. For example, "45" gives 45, while
-		// "" or "42.5" leave 0. The same holds for all twelve blocks below.
-		try {
-			weekWeight1 = Integer.valueOf(weekWeight1String);
-		} catch(NumberFormatException nfe) {
-		}
-		try {
-			weekWeight2 = Integer.valueOf(weekWeight2String);
-		} catch(NumberFormatException nfe) {
-		}
-		try {
-			weekWeight3 = Integer.valueOf(weekWeight3String);
-		} catch(NumberFormatException nfe) {
-		}
-		try {
-			weekWeight4 = Integer.valueOf(weekWeight4String);
-		} catch(NumberFormatException nfe) {
-		}
-		try {
-			weekWeight5 = Integer.valueOf(weekWeight5String);
-		} catch(NumberFormatException nfe) {
-		}
-		try {
-			weekWeight6 = Integer.valueOf(weekWeight6String);
-		} catch(NumberFormatException nfe) {
-		}
-		try {
-			weekWeight7 = Integer.valueOf(weekWeight7String);
-		} catch(NumberFormatException nfe) {
-		}
-		try {
-			weekWeight8 = Integer.valueOf(weekWeight8String);
-		} catch(NumberFormatException nfe) {
-		}
-		try {
-			weekWeight9 = Integer.valueOf(weekWeight9String);
-		} catch(NumberFormatException nfe) {
-		}
-		try {
-			weekWeight10 = Integer.valueOf(weekWeight10String);
-		} catch(NumberFormatException nfe) {
-		}
-		try {
-			weekWeight11 = Integer.valueOf(weekWeight11String);
-		} catch(NumberFormatException nfe) {
-		}
-		try {
-			weekWeight12 = Integer.valueOf(weekWeight12String);
-		} catch(NumberFormatException nfe) {
-		}
-		
-		
-		// X positions 1 to 13, which are one leading point plus twelve weeks. The loop below reads
-		// this array and barbellflat at the same index, so both must stay the same length.
-		int[] x = { 1,2,3,4,5,6,7,8,9,10,11,12,13};
-		// Index 0 is a fixed 0, so the line starts from zero at x = 1, and week n lands at index n
-		// and so at x = n + 1. For example, weekWeight3 = 45 is plotted at (4, 45) under the
-		// caption "Week3".
-		int[] barbellflat = new int[] {0,weekWeight1,weekWeight2, weekWeight3,weekWeight4,weekWeight5,weekWeight6,weekWeight7,weekWeight8,weekWeight9,weekWeight10,weekWeight11,weekWeight12};
-		
+		// after "w" (1 to WEEK_COUNT), and each is read under the same key WEEK_WEIGHT_KEY. A
+		// missing key gives null. Index 0 is unused so that index n holds week n.
+		String[] weekWeightStrings = new String[WEEK_COUNT + 1];
+		for (int week = 1; week <= WEEK_COUNT; week++) {
+			weekWeightStrings[week] = readWeekWeightString(week);
+		}
+		// The int fields keep their whole-number reading, where text that Integer.valueOf
+		// rejects leaves 0. The chart below does not use them.
+		weekWeight1 = parseWholeWeight(weekWeightStrings[1]);
+		weekWeight2 = parseWholeWeight(weekWeightStrings[2]);
+		weekWeight3 = parseWholeWeight(weekWeightStrings[3]);
+		weekWeight4 = parseWholeWeight(weekWeightStrings[4]);
+		weekWeight5 = parseWholeWeight(weekWeightStrings[5]);
+		weekWeight6 = parseWholeWeight(weekWeightStrings[6]);
+		weekWeight7 = parseWholeWeight(weekWeightStrings[7]);
+		weekWeight8 = parseWholeWeight(weekWeightStrings[8]);
+		weekWeight9 = parseWholeWeight(weekWeightStrings[9]);
+		weekWeight10 = parseWholeWeight(weekWeightStrings[10]);
+		weekWeight11 = parseWholeWeight(weekWeightStrings[11]);
+		weekWeight12 = parseWholeWeight(weekWeightStrings[12]);
+		
+		// The line starts from a fixed 0 at x = 1, and week n is plotted at x = n + 1 under the
+		// caption "Weekn". A week with no readable weight gets no point, so the line joins the
+		// recorded weeks on either side instead of dropping to 0. For example, "45" for week 3
+		// gives (4, 45), "42.5" gives (4, 42.5), and "" or a missing key gives no point at x = 4.
 		XYSeries barbellflatSeries = new XYSeries("Dumbbell triceps extension");
-		for (int i = 0; i < x.length; i++) {
-			barbellflatSeries.add(x[i], barbellflat[i]);
+		barbellflatSeries.add(1, 0);
+		for (int week = 1; week <= WEEK_COUNT; week++) {
+			Double weekWeight = parseChartWeight(weekWeightStrings[week]);
+			if (weekWeight != null) {
+				barbellflatSeries.add(week + 1, weekWeight);
 			}
+		}
 		
 		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -171,6 +121,10 @@
 		// Turns off numeric X labels so only the text captions added in the loop below show on the
 		// axis.
 		multiRenderer.setXLabels(0);
+		// Keeps every week's caption on the axis even when the last weeks have no point yet,
+		// since otherwise the range would end at the last plotted x.
+		multiRenderer.setXAxisMin(1);
+		multiRenderer.setXAxisMax(WEEK_COUNT + 1);
 		multiRenderer.setLabelsTextSize(24f);
 		
 		multiRenderer.setChartTitle("Dumbbell triceps extension"); 
@@ -180,9 +134,9 @@
 			
 		
 		multiRenderer.setZoomButtonsVisible(true);
-		for(int i=0;i<x.length;i++){
-			// Pairs x = i + 1 with mWeekLabels[i], so each caption sits at the matching position
-			// from x.
+		for(int i=0;i<=WEEK_COUNT;i++){
+			// Pairs x = i + 1 with mWeekLabels[i], so "0" sits at the starting point and week n's
+			// caption at x = n + 1, whether or not that week has a point.
 			multiRenderer.addXTextLabel(i+1, mWeekLabels[i]);
 		}
 		
@@ -198,6 +152,44 @@
 		chartContainer.addView(mChart);
 	}
 	
+	/** Reads the stored weight text for one week, or null when the key is missing. */
+	private String readWeekWeightString(int week) {
+		SharedPreferences weekWeightPreferences = getSharedPreferences(WEEK_FILE_PREFIX + week + WEEK_FILE_SUFFIX,MODE_PRIVATE);
+		return weekWeightPreferences.getString(WEEK_WEIGHT_KEY, null);
+	}
+	
+	/**
+	 * Integer.valueOf throws NumberFormatException for null, empty, decimal or out-of-range
+	 * text, and 0 is returned then. For example, "45" gives 45, while "" or "42.5" give 0.
+	 */
+	private static int parseWholeWeight(String weekWeightString) {
+		try {
+			return Integer.valueOf(weekWeightString);
+		} catch(NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Weight to plot for one week, or null when the week has no readable weight. Surrounding
+	 * spaces are ignored and decimals are kept, so " 45" gives 45 and "42.5" gives 42.5, while
+	 * null, "" and text that is not a finite number give null.
+	 */
+	private static Double parseChartWeight(String weekWeightString) {
+		if (weekWeightString == null) {
+			return null;
+		}
+		try {
+			double weight = Double.parseDouble(weekWeightString.trim());
+			if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+				return null;
+			}
+			return weight;
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
